The combined search response gives each section (channels, hashtags, topics) a total number of hits and a list of rows, but nothing says whether the list holds all of those hits. A screen that wants to offer "more" only when there is more has to subtract by hand, using differently named fields in each section and coping with absent sections. Let each section, and the response as a whole, answer how many hits are left out and whether there are any. Parsing of the response and existing field access must stay as they are.

The response body holds three public fields, chnl, hash and topic. Each of their types is a plain holder with two fields: an int total and an ArrayList of rows. The total is what the search found, and the list is what came along with this response. Nothing in the three holders relates one number to the other, so the most useful fact about a preview section, whether it is complete, is left for each caller to work out.

That matters on the result screen. For every section it adds a header built from a section number, the total count and a literal true, followed by the whole list. The literal is probably what makes the header offer a way to the full results. If so, a section with two hits and two rows gets the same offer as one with hundreds of hits, and the user is sent to a page that shows nothing new.

The cause is the shape of the data rather than a wrong calculation. The counts are called chnlTotalCount, hashTotalCount and topicTotalCount, and the lists are named along the same lines. Those names come from the server, so no single expression works for all three sections. A caller has to write the same subtraction three times with different names, and it is easy to leave a case out of one of them.

I want the answer to live next to the numbers. Each section should be able to give its remaining count and a yes or no, and the body should give the same over all sections. I put the arithmetic in one abstract nested class, ResultSection, and let ChannelResult, HashResult and TopicResult extend it. Each of them only supplies its total and its list, so the rule is written once and cannot drift between sections.

The obvious alternative is to rename the fields to a common pair in a base class. I rule that out. The names are what the parser matches against the response, and callers read them directly, so renaming would break both. Writing the subtraction separately in each holder would work too, but it repeats the null and lower-bound handling three times, which is the awkwardness I am trying to remove.

I also leave out any new stored field. A cached flag would have to be filled in after parsing, and since the existing fields are public and mutable it could go stale as soon as someone appended rows. Computing on demand costs one size call and one subtraction. ResultSection has no fields at all, so a parser that works on fields sees the same set in each section as today. The parser is probably of that kind, given the public fields, but that is worth confirming.

The list accessor in ResultSection is typed as a List of anything that is a DalvetorRowModel. The three lists have different element types, and all of those are rows for the adapter, so a wildcard covers them without making the base class generic. That needs one more import, java.util.List. The accessor stays protected because callers already have the public list field, and a second public route to the same list would only raise the question of which to use.

Take a response whose channel section has chnlTotalCount 12 and three rows in chnlResultList. Today the object offers 12 and a list, and the caller has to find the 9 by itself. With the new methods, chnl.getRemainingCount() returns 9 and chnl.hasMore() returns true. If the hash section has hashTotalCount 2 with two rows, its remaining count is 0 and hasMore() is false, so a header can tell the two cases apart.

For the same response with no topic section, the body's getRemainingResultCount() adds 9, 0 and 0 and returns 9, and hasMoreResults() is true. The zero for topics comes from a small private helper that treats a null section as having nothing left. Absent sections are a normal case: the result screen already checks each one for null before reading its count, so the body-level methods must not fail on them.

Two less tidy inputs need a defined answer. A section with a total of 40 and a null list reports 40 remaining, since none of its hits are listed. A section whose list is longer than its total, say three rows against a count of 2, reports 0 rather than -1. A negative value would be worse than useless in the sum, because it would quietly cancel hits that are really left out of another section.

On naming, I use getRemainingResultCount() and hasMoreResults() on the body and the shorter getRemainingCount() and hasMore() on the sections. The body extends a shared ResponseBody, and a short, paging-like name there has a higher chance of meeting something inherited. It still has to be checked that ResponseBody declares neither of the longer names, though I think a clash is unlikely. The longer names also make clear that the body figure spans all the sections.

Existing callers keep working. All six fields keep their names, types and public access, and the three holders stay public static classes with their implicit constructors, so code that declares or fills them compiles as before. The module item that reuses the same three section types gets the section methods without any work. The row classes are not involved, and TopicSearch still returns row type 1.

Nothing on screen changes from this alone. The result screen still passes its literal true until someone replaces it with the section's answer. I prefer that as a separate step, because hiding the offer is a visible decision and the meaning of that argument should be confirmed first. The description at the top of the source does gain a sentence about the new ability, since it is where a reader learns what the sections provide.

A test should build sections by hand and pin the boundaries: total above list size, total equal to it, total below it, and a null list with both a positive and a zero total. For the body it should cover all sections null, one section partial among complete ones, and two partial sections whose remainders add up. It is also worth parsing a sample response through the real parser and checking that all three counts and lists arrive as before, since the holders now have a superclass.

@@ -3,7 +3,8 @@
  * It also defines the row types that the result fragment's adapter turns into views by row type:
  * topic 1, channel 2, hash 3. ChannelSearch and HashSearch are reused by the channel-search and
  * hash auto-list responses, and TopicSearch by the topic-search response. TopicSearch adds
- * fallbacks for which image and channel name to show.
+ * fallbacks for which image and channel name to show. Each section, and the response as a whole,
+ * can also tell how many hits are left out of the lists.
  */
 package com.brametro.dalvetor.v2.search.data;
 
@@ -12,6 +13,7 @@
 import com.brametro.dalvetor.v2.list.DalvetorRowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import loen.support.io.model.ResponseBody;
 
@@ -21,20 +23,69 @@
     public HashResult hash;
     public TopicResult topic;
 
-
-    public static class ChannelResult {
+    /**
+     * Returns how many hits the search found beyond those listed in this response, over all
+     * sections. A section that is missing from the response counts as 0.
+     */
+    public int getRemainingResultCount() {
+        return remainingOf(chnl) + remainingOf(hash) + remainingOf(topic);
+    }
+
+    /**
+     * Tells whether at least one section has hits that its list leaves out.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingResultCount() > 0;
+    }
+
+    private static int remainingOf(ResultSection section) {
+        return section == null ? 0 : section.getRemainingCount();
+    }
+
+
+    public static class ChannelResult extends ResultSection {
         public int chnlTotalCount; // 총 채널 결과수
         public ArrayList<ChannelSearch> chnlResultList; // 채널 결과
-    }
-
-    public static class HashResult {
+
+        @Override
+        public int getTotalCount() {
+            return chnlTotalCount;
+        }
+
+        @Override
+        protected List<? extends DalvetorRowModel> getResultList() {
+            return chnlResultList;
+        }
+    }
+
+    public static class HashResult extends ResultSection {
         public int hashTotalCount;
         public ArrayList<HashSearch> hashResultList;
-    }
-
-    public static class TopicResult {
+
+        @Override
+        public int getTotalCount() {
+            return hashTotalCount;
+        }
+
+        @Override
+        protected List<? extends DalvetorRowModel> getResultList() {
+            return hashResultList;
+        }
+    }
+
+    public static class TopicResult extends ResultSection {
         public int topicTotalCount;
         public ArrayList<TopicSearch> topicResultList;
+
+        @Override
+        public int getTotalCount() {
+            return topicTotalCount;
+        }
+
+        @Override
+        protected List<? extends DalvetorRowModel> getResultList() {
+            return topicResultList;
+        }
     }
 
     /**
@@ -140,4 +191,30 @@
             return 1;
         }
     }
+
+    /**
+     * Common part of the three sections. The total may be higher than the number of rows in the
+     * list; this class works out the difference.
+     */
+    public abstract static class ResultSection {
+
+        public abstract int getTotalCount();
+
+        protected abstract List<? extends DalvetorRowModel> getResultList();
+
+        /**
+         * Returns how many hits of this section are not in its list. For example, a total of 12
+         * with 3 listed rows gives 9. Without a list, all hits are left. The result is never
+         * negative, even if the list is longer than the total.
+         */
+        public int getRemainingCount() {
+            List<? extends DalvetorRowModel> resultList = getResultList();
+            int listedCount = resultList == null ? 0 : resultList.size();
+            return Math.max(0, getTotalCount() - listedCount);
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+    }
 }
